A document topic only hands out its type code as raw text, so each screen that cares whether a topic is a list or a configuration topic compares strings itself. These comparisons do not agree on letter case or on a missing code. Let a topic say for itself whether it is a list topic, a configuration topic or anything else, and let callers pick all topics of one such sort from a collection, in order. "List" must match exactly, "config" in any case, and every other or missing code counts as neither. Existing callers and already serialized topics must keep working.

The topic keeps its type code as a plain String in _documentTopicTypeCode, and getdocumentTopicTypeCode returns that field as it stands. Nothing near the field says which codes have a meaning, so the knowledge that some codes change how a topic is treated has to live in whoever asks for the string.

I know of two such meanings in the program. DocumentListArrayAdapter, DbqDynaworkVacancyArchivedFragment and DocumentArchivedListFragment each call equals("List") on the returned code, while XlDocumentUIManager first checks for null and then uses equalsIgnoreCase("config"). So one rule is case-sensitive and fails on a missing code, and the other ignores case and tolerates a missing code. Neither rule is written down in the class that owns the code, and a new screen has to copy one of them and hope it picks the right one.

The need is therefore a typed answer from the topic itself. I give it a small enum, DocumentTopicKind, with the constants List, Config and Other, and a getter, getDocumentTopicKind, that works the kind out from the code. The constant names follow the mixed-case style of Static and Dynamic in the neighbouring DocumentTopicLinksDisplayMode. I prefer an enum to a pair of boolean questions because the kinds exclude each other, and a switch or an equality check on one value makes that plain.

The matching rules should be the ones that callers apply now, not tidier ones of my own. "List" stays an exact match and "config" stays case-insensitive. It is tempting to make both ignore case, but then a topic coded "list", which the exact comparisons skip today, would suddenly count as a list topic once a screen moves over to the kind. Whether such codes ever arrive is something I would have to check against the data, so I keep the difference and explain it in a comment beside the two code constants.

A few values show the effect. For a topic whose code is "CONFIG", the present getter returns "CONFIG" and a caller must know to ignore case; the new getter returns Config. For "List" the answer is List, and for "list" it is Other, just as the exact comparison says no today. For a null code the present getter returns null, so calling equals on the result throws a NullPointerException; the new lines start both comparisons from the constant, so null matches neither and the answer is Other.

I could instead work the kind out once and keep it in a field. I decide against that because the class is Serializable with a serialVersionUID held at 1L precisely so that earlier topics stay readable. A new stored field would come back as null from topics written before it existed, and a transient one would be null after every deserialization. Deriving the kind on each call costs at most two short string comparisons and adds nothing to the serialized form, so topics written earlier answer correctly as soon as they are read.

Another option is to replace the String with the enum altogether. That would break every caller of getdocumentTopicTypeCode and would lose codes that are neither of the two known ones, so the string and its getter stay as they are. The kind sits beside the code as an interpretation of it, and the existing comparisons still compile and get the same text.

Knowing the kind of one topic is only half of what a screen tends to need. The list comparisons probably sit inside loops that walk a document's topics and act on the matching ones, so I also add a static selectByKind that takes a list of topics and a kind and returns the matching topics. With codes "List", "CONFIG", null and "List" in that order, asking for List gives the first and fourth topics, asking for Config gives the second, and asking for Other gives the third.

The selection returns a new ArrayList, so adding to or removing from the result leaves the list that was passed in alone. The topics inside are the same instances, which matters because the class comment says that each new instance gets a random id: copying topics through the constructor would hand out new ids. An input without matches gives an empty list, so callers can loop over it without a check. A null list still throws, which I think is right, since a document without any topic list is a different situation from one with no matching topic.

Some comments have to follow. The class comment says that the getters return the stored values unchanged, which stops being the whole truth once one getter derives its answer, so I name the exception there. The type code field also gets a short remark saying that the text is kept exactly as given and that the kind is read from it. The numbers beside Static and Dynamic might suggest that ordinals matter for the new enum too, so its comment says that no topic stores a kind.

A test should pin down the matching table: "List" gives List, "list" gives Other, "config" and "CONFIG" give Config, and null, an empty code or an unknown code gives Other. It should also check that getdocumentTopicTypeCode still returns the code with its letter case untouched, that a topic sent through serialization reports the same kind as before, and that a selection over a mixed list keeps the order and the instances while leaving the input list at its former size. Moving the screens over to the new getter can follow separately, because nothing here forces them to change.

@@ -3,7 +3,8 @@
  * links are shown, its name and type code, and the lists of elements, links and visibility
  * expressions that belong to it. The constructor stores every argument as given and gives each new
  * instance a random UUID string as its id. The getters return the stored values and list
- * references unchanged, and there are no setters, so only the lists' contents can change later.
+ * references unchanged, except for the topic kind, which is worked out from the type code on each
+ * call. There are no setters, so only the lists' contents can change later.
  */
 package nl.wellenix.android.map.xldocuments;
 
@@ -19,6 +20,14 @@
      * Kept fixed so that changing this value does not make earlier serialized topics unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The type codes that have a meaning of their own. The list code is matched exactly, while the
+     * config code is matched in any letter case.
+     */
+    private static final String TYPE_CODE_LIST = "List";
+    private static final String TYPE_CODE_CONFIG = "config";
+
     private DocumentTopicBackgroundDisplayMode _documentTopicBackgroundDisplayMode;
     /**
      * Both colors are nullable Long values, so null stands for no color given.
@@ -28,6 +37,10 @@
     private String _documentTopicBackGroundImageId;
     private DocumentTopicLinksDisplayMode _documentTopicLinksDisplayMode;
     private String _documentTopicName;
+    /**
+     * Kept exactly as given, and may be null. The topic kind is read from this code and is not
+     * stored, so topics serialized earlier report their kind as well.
+     */
     private String _documentTopicTypeCode;
     private ArrayList<XlDocumentElement> _documentElements;
     private ArrayList<XlDocumentLink> _xlDocumentLinks;
@@ -47,6 +60,29 @@
     public enum DocumentTopicLinksDisplayMode {
         Static,  //0
         Dynamic  //1
+    }
+
+    /**
+     * What a topic is used for, as told by its type code. No topic stores its kind, so the order
+     * of these constants carries no meaning.
+     */
+    public enum DocumentTopicKind {
+        List,
+        Config,
+        Other;
+
+        /**
+         * Any code that is not known here, including null, gives Other.
+         */
+        private static DocumentTopicKind fromTypeCode(String typeCode) {
+            if (TYPE_CODE_LIST.equals(typeCode)) {
+                return List;
+            }
+            if (TYPE_CODE_CONFIG.equalsIgnoreCase(typeCode)) {
+                return Config;
+            }
+            return Other;
+        }
     }
 
     /**
@@ -75,6 +111,13 @@
 
     public String getdocumentTopicTypeCode() {
         return _documentTopicTypeCode;
+    }
+
+    /**
+     * Never null, also when the topic has no type code.
+     */
+    public DocumentTopicKind getDocumentTopicKind() {
+        return DocumentTopicKind.fromTypeCode(_documentTopicTypeCode);
     }
 
     public ArrayList<XlDocumentElement> getdocumentElements() {
@@ -108,4 +151,18 @@
     public Long getDocumentTopicForeGroundColor() {
         return _documentTopicForeGroundColor;
     }
+
+    /**
+     * Returns the topics of the given kind in their original order. The result is a new list that
+     * holds the same topic instances; the given list is left as it is.
+     */
+    public static ArrayList<XlDocumentTopic> selectByKind(ArrayList<XlDocumentTopic> topics, DocumentTopicKind kind) {
+        ArrayList<XlDocumentTopic> selectedTopics = new ArrayList<XlDocumentTopic>();
+        for (XlDocumentTopic topic : topics) {
+            if (topic.getDocumentTopicKind() == kind) {
+                selectedTopics.add(topic);
+            }
+        }
+        return selectedTopics;
+    }
 }
